When a task detail is loaded again before the first load has answered, the replies are handled in whatever order they arrive. A slow older reply then overwrites the newer task in the local database and on the screen. If the two loads are for different tasks, the screen can end up on the one the user has left.

A reply older than one already received for the same task should have no effect. Replies and failure messages for a task that is no longer the latest requested should not reach the user, though its data should still be saved.

Every call to loadData builds its own request, and nothing connects the reply to the moment it was asked for. The success callback looks at the "data" object, stores the parsed TaskModel with DbHandler.add and calls activity.refresh, whoever asked and whenever. The result therefore depends on arrival order. Requests sent through Volley probably run on several network threads, so a second request can well be answered before the first.

Take loadData(7) called twice, with the second reply arriving first. Today the second reply is stored and shown, then the first one arrives, and both DbHandler.add and activity.refresh run again with the older content. The screen steps back in time and so does the saved row, which is worse because it outlives the screen. With requests numbered 1 and 2, the reply to 2 is recorded as taken for post 7, and the reply to 1 then returns early because 2 is greater than 1.

The second case is loadData(7) followed by loadData(9). If 9 answers first, the present code ends by refreshing the activity with task 7. That reply is not outdated as data, because nothing newer about task 7 has come in, so it deserves to be saved. It just must not be shown. I therefore need two separate questions: whether a later request for the same post has been answered, and whether this post is still the one asked for last.

The obvious shortcut is to keep one counter and drop every reply that does not belong to the latest request. I don't want that, for two reasons. It would throw away task 7 in the example above, which is stored today. It would also lose a good answer when the newest request fails: if request 2 for post 7 errors out and request 1 then succeeds, the user should still see the task. Comparing against the newest reply actually taken, kept per post in a map, handles both. Failures do not count as taken. Cancelling the earlier request would have the same drawbacks, and would need something from the network service that I would first have to check exists.

A reply without a "data" object does count as taken. It is treated as a deleted record and is an answer like any other, so an older reply that still carries the task must not bring it back after the user has been told it is gone. The toast itself only makes sense for the current post, so it appears only then. The present wording and the rule that neither database nor screen is touched in that case stay.

The error callback needs the same care. A message about a task the user has left is confusing, and so is one about an old request when a later one for the same post has already succeeded. Both are now silent. An error for the current post with nothing newer taken still shows its message, and an error without a message still shows nothing.

The callbacks are anonymous classes, so postId becomes final to be readable inside them. That does not affect callers. The counter, the current post and the map are plain fields without locking. I assume loadData is called on the main thread and that the callbacks are delivered there too, as Volley does by default; that is worth confirming in the network service. The map holds one small entry per post answered, which is negligible for an engine tied to one activity. The comments describing the flow have to mention the new conditions, since refresh no longer follows every stored reply.

Tests should drive the callbacks in a chosen order. For post 7 requested twice, replies in order 2, 1 must give one store and one refresh, and replies in order 1, 2 must give two of each. A failure of 2 followed by a success of 1 must still refresh. For posts 7 then 9, the late reply for 7 must be stored without a refresh, and a late failure for 7 must show no toast.

@@ -2,6 +2,8 @@
  * Loads one task by post id, saves it to the local database and hands it to the owning activity
  * for display. loadData issues a GET to the status detail endpoint. The callback parses the "data"
  * object with Gson into a TaskModel, stores it with DbHandler and then calls activity.refresh.
+ * Replies can arrive in another order than their requests. A reply older than one already taken
+ * for the same post is ignored, and only the post asked for last reaches the screen.
  */
 package com.jw.iworker.module.task.engine;
 
@@ -19,42 +21,71 @@
 import com.jw.iworker.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class TaskDetailEngine extends BaseEngine {
+
+    // Numbers the requests in the order they are made. Not synchronized, for the main thread only.
+    private int requestCount;
+    // The post asked for last, the only one that may reach the screen.
+    private long currentPostId;
+    // For each post, the number of the newest request whose reply has been taken.
+    private final Map<Long, Integer> takenRequests = new HashMap<Long, Integer>();
 
     public TaskDetailEngine(BaseActivity activity) {
         super(activity);
     }
 
 
-    public void loadData(long postId) {
+    // True if a later request for the same post has already been answered.
+    private boolean isOutdated(long postId, int request) {
+        Integer taken = takenRequests.get(postId);
+        return taken != null && taken > request;
+    }
+
+    public void loadData(final long postId) {
+        currentPostId = postId;
+        final int request = ++requestCount;
         INetService service = new NetService<>(activity);
         List<PostParameter> parameters = new ArrayList<PostParameter>();
         parameters.add(new PostParameter("post_id", postId));
         service.getStringRequest(URLConstants.getUrl(URLConstants.STATUSES_DETAIL_URL), parameters, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if(isOutdated(postId, request)){
+                    return;
+                }
+                takenRequests.put(postId, request);
+                // A reply for a post that is no longer current is stored but not shown.
+                boolean current = postId == currentPostId;
                 // A missing or non-object "data" field is treated as a deleted record. A short
-                // toast is shown, and neither the database nor the screen is updated.
+                // toast is shown for the current post, and neither the database nor the screen
+                // is updated.
                 if(jsonObject.optJSONObject("data")==null){
-                    ToastUtils.showShort("该数据被删除");
+                    if(current){
+                        ToastUtils.showShort("该数据被删除");
+                    }
                 }else{
                     TaskModel data=  GsonBuilder.getGson().fromJson(jsonObject.optJSONObject("data").toString(),TaskModel.class);
                     // The model is stored before the refresh call, so the screen is updated only
                     // after the database write returns.
                     DbHandler.add(data);
-                    activity.refresh(data);
+                    if(current){
+                        activity.refresh(data);
+                    }
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // An error without a message shows nothing.
-                if(volleyError.getMessage()!=null){
+                // An error without a message shows nothing. Neither does one for a post that is no
+                // longer current or that a later request has already answered.
+                if(volleyError.getMessage()!=null && postId == currentPostId && !isOutdated(postId, request)){
                     ToastUtils.showShort(volleyError.getMessage());
                 }
             }
